The test for the "相同代码类型不需要转换" notice only covers a stored record with curl as both source and target. A record with isc on both sides should show the same notice instead of attempting a conversion. Nothing checks that today, so a regression there would go unnoticed.

Today `sameTypesAreRefused` runs `FormRunner.play` once. It opens the `isc_convert_code` form in EDIT with pk 1 and a stored row whose `src_code_type` and `tar_code_type` are both `curl`. It fires `convert` and reads the first notification text from `lines.get(1)`. The isc/isc pair is never tried. The form's refusal is probably a generic "types are equal" comparison, but it might equally be a branch that only trips on curl. The isc path also has its own empty-script notice, "传入的集成云脚本为空". An isc/isc record with no script could therefore surface that text instead, or the convert could run a script-to-script conversion. Both outcomes should fail a test.

I could copy the whole JSON play string a second time with `isc` put in. That would duplicate a long literal and invite the two copies to drift. Instead, the play and the extraction of the notification text move into a small private static helper next to `text`, taking the code type as its one argument. The test then reads as two assertions of the same message, one per type. That keeps the user-facing text visible in the test body, where a reader looks for it.

Each `FormRunner.play` call builds its own form from the given data, so reusing pk 1 for both runs should not leak state between them. The index stays `lines.get(1)`, the line produced by the single `convert` step, and the notification is still read at position 0. The existing curl check is kept word for word; only its scaffolding moves. The comment above the test is reworded so it still describes what the test now covers.

With `refusal("curl")` the play data is `{'id':1,'src_code_type':'curl','tar_code_type':'curl'}` and the expected text is "相同代码类型不需要转换", exactly as before. With `refusal("isc")` the data becomes `{'id':1,'src_code_type':'isc','tar_code_type':'isc'}`. The same text must come back, not the empty-script notice and not a converted result.

@@ -39,6 +39,17 @@
 		return line.getJSONObject("texts").getString(key);
 	}
 
+	/**
+	 * Opens a stored record in EDIT with the given type as both source and target, converts, and
+	 * returns the first notification text.
+	 */
+	private static String refusal(String type) {
+		List<JSONObject> lines = FormRunner.play(JSON.parseObject("{'form':'isc_convert_code','status':'EDIT','pk':1,"
+				+ "'data':{'isc_convert_code':[{'id':1,'src_code_type':'" + type + "','tar_code_type':'" + type + "'}]},"
+				+ "'steps':[{'operation':'convert'}]}"));
+		return lines.get(1).getJSONArray("notifications").getJSONObject(0).getString("text");
+	}
+
 	@Test
 	public void convertsCurlToScriptAndBack() {
 		List<JSONObject> lines = FormRunner.play(JSON.parseObject("{'form':'isc_convert_code','steps':["
@@ -70,11 +81,10 @@
 
 	@Test
 	public void sameTypesAreRefused() {
-		// A stored record opened in EDIT with curl as both source and target.
-		List<JSONObject> lines = FormRunner.play(JSON.parseObject("{'form':'isc_convert_code','status':'EDIT','pk':1,"
-				+ "'data':{'isc_convert_code':[{'id':1,'src_code_type':'curl','tar_code_type':'curl'}]},"
-				+ "'steps':[{'operation':'convert'}]}"));
-		assertEquals("相同代码类型不需要转换", lines.get(1).getJSONArray("notifications").getJSONObject(0).getString("text"));
+		// A stored record opened in EDIT with the same type as both source and target gives the
+		// same notice for curl and for isc.
+		assertEquals("相同代码类型不需要转换", refusal("curl"));
+		assertEquals("相同代码类型不需要转换", refusal("isc"));
 	}
 
 	@Test
